Terminal info is filled in on the first request and never changes afterwards. If the user rotates the device, changes the display size or moves from Wi-Fi to mobile data, ad requests keep sending the screen size, density and network type from the first call until the process dies. Each request for terminal info should carry the screen and network values that hold at that moment, read from the context passed to it. Build details, device identifiers and app details should still be read only once. Callers should keep getting the same shared object, and a later call without a context should still work.

The accessor calls init only when mTInfo is null, and after that it returns whatever init stored. That suits values that cannot change while the process lives, but init also stores widthPixels, heightPixels, density, densityDpi and the result of getNetworkType. All of these can change under a running app, so the object slowly stops describing the device it is meant to describe. The comment on the accessor says as much: the first context decides every stored value, and later contexts are ignored.

This matters because of how the object is used. The five H5 ad delegates each ask for it with mActivity.getApplicationContext(), and H5Manager puts it straight into a request through req.setTi. An app that shows a splash ad in portrait on Wi-Fi and a reward video an hour later in landscape on mobile data describes the splash situation both times. A creative chosen by screen size or connection would then probably be chosen for the wrong ones.

The cause is that two kinds of value share one lifetime, so I separate them. init keeps the build, identifier, channel and app values and still runs once. The four display setters and the network setter move into two small private methods, one for the screen and one for the network, and the accessor calls both on every request after the null check. The first call therefore still fills every field that it fills today; only the order of the reads differs.

The blunt alternative is to drop the stored object and run init on every call. That would repeat the phone identifier, MAC address, Android id and user agent lookups for every ad, which is wasted work for values that are meant to stay fixed, and it would hand out a different object each time. Listening for configuration and connectivity changes would also work, but it needs registration, a lifetime and a place to unregister, which is far too much for five setters. Reading at the moment of the request is simpler and is correct exactly when it matters.

I keep returning the same instance. The consequence is that a caller still holding it from an earlier request sees the screen and network values move when somebody else asks again. Sharing is already how this object behaves, and the newer values are the truer ones, but it is a visible difference, so the method comment has to say it. The accessor is unsynchronized today and I leave it so. Two overlapping calls around a rotation could briefly leave a width from one reading beside a height from the other, and the next call puts that right.

Take a phone whose metrics are 1080 by 1920 on the first call and 1920 by 1080 after rotation. Under the present lines the second call still returns 1080 through setSw and 1920 through setSh. Under the new ones it returns 1920 and 1080. If the user also picks a different display size, so that density goes from 2.75 to 3.0 and densityDpi from 440 to 480, today's object stays at 2 and "440", while the new reading gives 3 and "480". The cast to int and the text form of densityDpi are unchanged.

A later call with a null context needs care. Today it succeeds, because the context is not touched once mTInfo exists, and reading the metrics unconditionally would turn that into a NullPointerException. So I refresh only when there is a context, and otherwise the last known values stay. A first call with null is no more usable than before: it no longer fails on getResources, but context.getPackageName() in init still throws at the latest.

The other thing that could newly surface on a later call is an exception from getNetworkType. It probably handles its own failures, and that is worth checking. Still, the first call already runs it without protection, so an app where it always throws meets that today. I do not wrap it, since that would quietly hide a failure that now reaches the caller.

Both the header comment and the method comment become false and need rewriting, and the notes on pixel sizes and the density cast should travel with their setters. A test should make two calls with contexts whose metrics differ and check that the same instance comes back with the second set of sizes and densities. It should also check that a changed network type shows up on the second call, that the identifier lookups run only once, and that a null context on a later call leaves the previous values in place.

@@ -1,6 +1,8 @@
 /*
- * Builds one TerminalInfo describing the device build, display, network, device identifiers and
- * app the first time it is requested, and returns that same cached object on every later call.
+ * Keeps one TerminalInfo describing the device build, display, network, device identifiers and
+ * app, and returns that same object on every call. The build, identifier and app values are read
+ * once, on the first call. The display and network values are read again on every call that passes
+ * a context, because they can change while the process lives.
  * Identifiers come from DeviceIdUtil and com.qq.e.o.utils.TInfoUtil. The channel and app id are
  * read through Utils.getString.
  */
@@ -19,14 +21,45 @@
     private static TerminalInfo mTInfo;
 
     /**
-     * Lazy and unsynchronized. The context passed on the first call decides every stored value,
-     * and later contexts are ignored.
+     * Lazy and unsynchronized. The context passed on the first call decides the build, identifier
+     * and app values. The display and network values come from the latest call that passes a
+     * context. The returned object is shared, so a caller that still holds it from an earlier call
+     * sees those values change.
      */
     public static TerminalInfo getTInfo(Context context) {
         if (mTInfo == null) {
             init(context);
         }
+        // Without a context there is nothing to read from, so the last known values stay.
+        if (context != null) {
+            refreshScreen(context);
+            refreshNetwork(context);
+        }
         return mTInfo;
+    }
+
+    /**
+     * Stores the current screen size and density, which change with rotation, window size and the
+     * display size setting.
+     */
+    private static void refreshScreen(Context context) {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+
+        // Sizes are in pixels for the given context's resources, so they can reflect that
+        // context's current orientation.
+        mTInfo.setSw(displayMetrics.widthPixels);
+        mTInfo.setSh(displayMetrics.heightPixels);
+
+        // Density is cast to int, so a density of 2.75 stores 2. densityDpi is stored as text.
+        mTInfo.setDpi((int) displayMetrics.density);
+        mTInfo.setSmd(String.valueOf(displayMetrics.densityDpi));
+    }
+
+    /**
+     * Stores the current network type, which changes as the device moves between networks.
+     */
+    private static void refreshNetwork(Context context) {
+        mTInfo.setNt(com.qq.e.o.utils.TInfoUtil.getNetworkType(context));
     }
 
     private static void init(Context context) {
@@ -45,26 +78,14 @@
         }
         mTInfo.setOs(0);
 
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-
-        // Sizes are in pixels for the given context's resources, so they can reflect that
-        // context's current orientation.
-        mTInfo.setSw(displayMetrics.widthPixels);
-        mTInfo.setSh(displayMetrics.heightPixels);
-
         String channel = Utils.getString(context, "YV92X2No");
         mTInfo.setCh(channel);
 
         mTInfo.setEi(com.qq.e.o.utils.TInfoUtil.getPhoneImei(context));
         mTInfo.setSi(com.qq.e.o.utils.TInfoUtil.getPhoneImsi(context));
-        mTInfo.setNt(com.qq.e.o.utils.TInfoUtil.getNetworkType(context));
         mTInfo.setMac(DeviceIdUtil.getLocalMacAddress(context));
         mTInfo.setAndid(DeviceIdUtil.getAndroidId(context));
         mTInfo.setUa(DeviceIdUtil.getUserAgent(context));
-
-        // Density is cast to int, so a density of 2.75 stores 2. densityDpi is stored as text.
-        mTInfo.setDpi((int) displayMetrics.density);
-        mTInfo.setSmd(String.valueOf(displayMetrics.densityDpi));
 
         mTInfo.setPkg(context.getPackageName());
         mTInfo.setApnm(Utils.getAPPRealName(context));
